The survey list's edit button always forwards an empty "ForOfflineNewSurvey" value to the survey screen, because a screen showing the list cannot supply one. Screens should be able to choose that value when they create the list, while existing screens keep today's behaviour.

The adapter has a `ForOfflineNewSurvey` field. Its only use is in the edit button's click handler, which puts it on the intent as the "ForOfflineNewSurvey" extra beside "forwhat" = "SurveyEdit". The only constructor sets `context`, `toiletSurveysList` and `user` and never touches this field. The field is package-private, and the report screen that builds this adapter lives in the parent `ToiletSurveyWork` package, so it cannot assign the field either. The extra therefore probably always arrives as null. The survey screen reads that value, so the list can never tell it that a record came from an offline list.

I will add a four-argument constructor that takes the value and stores it. The existing three-argument constructor will delegate to it with null. A setter would also work, because the click handler reads the field only at click time. However, the report screen creates a new adapter for each list it shows, whether `surveyListTrue` or a `filteredList`. A constructor argument fits that pattern and fixes the value for the adapter's whole life. Making the field public would go against how the class keeps its other state.

Callers stay compatible. All three existing constructions use three arguments and still compile. They also still send a null extra, so their behaviour does not change. A call like `new AdapterForNewToiletServay(this, list, user, null)` is unambiguous, since there is only one four-argument constructor. The field comment must now say where the value comes from. Nothing in binding changes, and the report click handler still omits this extra. A test should check both paths. Clicking edit on an adapter built with three arguments should give an intent whose "ForOfflineNewSurvey" extra is null. With four arguments and "true", the extra should be "true".

For example, take an adapter built as `(this, surveyListTrue, user)`. Clicking edit on position 0 now sends "NewToiletSurveyEdit" with that survey, "forwhat" = "SurveyEdit" and "ForOfflineNewSurvey" = null, and it sends exactly the same afterwards. An adapter built as `(this, filteredList, user, "true")` cannot be written today. After the change, the same click sends "ForOfflineNewSurvey" = "true".

@@ -48,15 +48,25 @@
     User user;
     /**
      * Only read when building the edit intent, where it is forwarded unchanged as the
-     * "ForOfflineNewSurvey" extra.
+     * "ForOfflineNewSurvey" extra. Set through the four-argument constructor; the
+     * three-argument constructor leaves it null, so the extra is then null as well.
      */
     String ForOfflineNewSurvey;
 
 
     public AdapterForNewToiletServay(Context context, List<T01_ToiletSurvey> toiletSurveysList, User user) {
+        this(context, toiletSurveysList, user, null);
+    }
+
+    /**
+     * Lets the caller choose the "ForOfflineNewSurvey" value that the edit button sends to the
+     * survey screen; it may be null.
+     */
+    public AdapterForNewToiletServay(Context context, List<T01_ToiletSurvey> toiletSurveysList, User user, String ForOfflineNewSurvey) {
         this.context = context;
         this.toiletSurveysList = toiletSurveysList;
         this.user = user;
+        this.ForOfflineNewSurvey = ForOfflineNewSurvey;
     }
 
     @Override
